The BMI history screen always lists the saved records in whatever order the database hands them back, which is probably oldest first. Someone checking recent progress has to scroll to the bottom of a growing list to find their latest measurements. There is no way to flip the order. I want an option in the screen's toolbar menu to show the newest records first, with a check mark showing whether it is on. The choice should survive a rotation. Without the choice, the list should look exactly as it does today.

Today the screen's record list comes from getData. It creates a BmiDatabaseOpenHelper, calls getDatas, and gives the returned list directly to a new AdapterRVreportbmi, which is set on the recycler. Nothing touches the order between the query and the adapter. Whatever sequence the helper produces is what the user sees. I expect that is insertion order, so the oldest record is on top and the most recent is at the bottom. With a long history, the numbers a user cares about most are the furthest away.

The screen already installs its toolbar as the support action bar in setupToolbar, with setSupportActionBar, home-as-up and a navigation listener that finishes. Because of that, an options menu attached to the activity has a place to appear without layout work. The custom more icon next to it opens an info dialog built from a layout. I have no layout resource for a sort control, and I don't want to invent one. A menu item created in code through Menu.add needs nothing beyond the framework, so I'll use that. The item is checkable, which gives a visible on/off state for free in the overflow.

For the reordering itself I have two options. One is to keep the existing adapter and reverse its backing list in place, then notify it. That depends on the adapter holding onto the exact list it was given and exposing a way to be refreshed. I can't confirm either from this class, and it probably isn't safe to assume. The other is to do what getData already does: build a fresh adapter from a fresh list and set it on the recycler. I'll take the second. Toggling the option flips a boolean field and calls getData again. getData reverses the list when the flag is set. A side effect worth keeping is that the re-query also picks up any row stored since the screen opened.

The reversal works on a copy. When newestFirst is set and the helper's list is not null, I wrap it in a new ArrayList and run Collections.reverse on that. Copying means I never mutate a collection the helper might reuse. The null check means I don't introduce a crash that the present code doesn't have. If the helper ever returns null, the adapter receives null exactly as it does now. When the flag is off, the helper's list goes to the adapter untouched, the same as today.

The default has to preserve current behaviour, so newestFirst starts false. A user who never opens the menu sees the same order as before. Nothing about the adapter, the empty-state view or the preference-backed texts at the top changes for them.

Rotation recreates the activity, and a plain field would reset to false. The setting would silently switch back under the user. I'll save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The restore has to happen before getData runs, because getData is what reads the flag. I'll place it right after the top texts are set and before setupRecyclerView and getData, with its own comment saying so. I'm deliberately not persisting the flag to preferences. The shared preferences here hold the BMI snapshot through BMisharedprefManager, and mixing a UI preference into that stored model is not something this change should do.

onCreateOptionsMenu adds one item with a private id based on Menu.FIRST and marks it checkable. It sets the check state from newestFirst, so after a rotation the menu reflects the restored value. It returns true so the menu is shown. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, rebuilds the list through getData, re-runs toggleEmptyData, and scrolls the recycler to position 0, so the first record under the new order is in view rather than leaving the user at an old scroll offset. Every other item falls through to super. The existing navigation listener still handles the back arrow, and I'm not touching it.

Re-running toggleEmptyData after the rebuild matters only because getData now re-queries. If rows appeared or vanished in the meantime, the empty-state text stays in sync with what the recycler shows. toggleEmptyData itself stays as it is. It still asks a new helper for getDataCount and shows noDatabaseView only at zero rows.

The menu title is a plain literal, "Newest first". The file has no string resource for it, and I can't add resource files in this change. It is short enough to localise later by moving it into resources.

The edge cases are small. With zero rows, reversing an empty copy is a no-op, and the empty-state text still appears. With a single row, both orders look identical. With the flag on, the re-query plus reversal means a record saved between toggles lands on top, which is what newest first should mean.

Take an example where the helper returns three records stored in the order A, B, C. Under the present lines the recycler shows A, B, C, and there is no menu. Under the new lines, with the option untouched, the recycler still shows A, B, C, and the overflow holds an unchecked Newest first item. After tapping it, the flag is true, the item is checked, and getData copies the list and reverses it, so the recycler shows C, B, A and sits at the top with C first. If the device then rotates, the saved bundle carries true. onCreate restores it before getData, so the rebuilt screen again shows C, B, A with the item checked. Tapping again returns to A, B, C.

A test should pin down a few things. With no saved state, the order matches the helper's. Toggling once reverses it and checks the item, and toggling twice restores the original. A recreated activity keeps the reversed order. The empty-state view stays visible with no rows regardless of the flag. Callers that only start the activity with an intent keep working unchanged, because nothing they pass or expect is different.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 import ir.obleren.storage.preference.BMisharedprefManager;
 import ir.obleren.storage.sqlite.database.BmiDatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportBmiActivity extends AppCompatActivity {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
     private RecyclerView recyclerView;
     private TextView noDatabaseView;
     private TextView tv_last_bmi;
@@ -36,6 +42,8 @@
     private BMisharedprefManager bmiPrefManager;
     private BMIsharedprefModel bmiModel;
     private float bmiConvert;
+    // When true the records are listed in reverse of the order the helper returns them.
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         tv_last_bmi.setText(MainActivity.replaceArabicNumbers(String.valueOf(bmiModel.getBmi())));
         tv_last_idealweight.setText(MainActivity.replaceArabicNumbers(String.valueOf(bmiModel.getIdealWeight())));
 
+        // The chosen order is restored before getData, because getData reads it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+
         // setupRecyclerView must run before getData, because getData sets the adapter on the
         // recycler that setupRecyclerView looks up.
         setupRecyclerView();
@@ -69,8 +82,14 @@
     }
 
     private void getData() {
-        // A new helper reads the records, and the returned list goes straight into the adapter.
+        // A new helper reads the records on every call, so a reorder also picks up rows saved
+        // since the last read. Without newest-first the list goes straight into the adapter.
         List<BMIdatabaseModel> bmIdatabaseModelList = new BmiDatabaseOpenHelper(this).getDatas();
+        if (newestFirst && bmIdatabaseModelList != null) {
+            // A copy is reversed so the helper's own list is left untouched.
+            bmIdatabaseModelList = new ArrayList<>(bmIdatabaseModelList);
+            Collections.reverse(bmIdatabaseModelList);
+        }
         adapterRVreportbmi = new AdapterRVreportbmi(this, bmIdatabaseModelList);
         recyclerView.setAdapter(adapterRVreportbmi);
     }
@@ -83,6 +102,34 @@
         } else {
             noDatabaseView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            // The list is rebuilt in the new order and shown from its first record.
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getData();
+            toggleEmptyData();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar() {
